The row binder for the dib price list repeats the same logic in several places. The rule that turns a colour string, with or without a leading '#', into a label background is written out twice, once for the level label and once for the quality label. The swallowed click-tracking call appears in both click handlers. The focus listener that attaches a text watcher only while a field has focus is duplicated for the price and quantity fields. Fold each repeated piece into one place so future fixes land once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three kinds of work twice. For the level label it checks `getDib_level_color()` for emptiness. It then checks whether the value contains '#' and calls `Color.parseColor` with or without a prefixed '#'. The quality label gets the same nested if/else, rewritten with `getNow_quality_color()` and `iFloatTv`. Each of those blocks calls the getter up to three times. The two branches differ only in the string passed to `parseColor`, so each block is longer than its logic.

The tracking call is a `try` around `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` with an empty `catch (Throwable e)`. It appears at the end of the description click handler and again at the end of the detail click handler. The focus listeners on `etPrice` and `etNumber` are also the same shape. On focus they move the selection to the end of the text and add the watcher. On losing focus they remove it. Only the field and the watcher differ.

None of this is wrong, but it is the kind of copy that drifts. If someone later changes how colours are parsed, or how the watcher is attached, they have to find and change both copies. Nothing in the code would tell them they missed one. The binder's job is easier to read when the bind method states what each row shows and which watcher belongs to which field, and leaves the mechanics to small helpers.

I'll add three private static helpers next to the bind method. `setLabelBackground(TextView, String)` returns early on an empty value. Otherwise it calls `setBackgroundColor(Color.parseColor(color.contains("#") ? color : "#" + color))`. That keeps the old rule exactly: the '#' is added only when the string has none anywhere. `trackClick(View)` holds the try/catch. `watchWhileFocused(EditText, TextWatcher)` installs the focus listener that selects to the end and adds or removes the watcher. They can be static because none of them touches `mContext` or `updateDibListener`. The lambda inside `watchWhileFocused` captures only its effectively final parameters.

I also considered pulling the two watchers into one parameterised class, since they look alike at a glance. Their bodies differ in substance, though. The price watcher clears a leading '.', checks decimals with `CommonUtil.isTwo` and stores a double. The quantity watcher ignores empty text, clamps to 1..qty and rewrites the field. Merging them would need flags or callbacks and would make the rules harder to follow, so I keep them separate. I share only the attach/detach wiring, which really is identical. Likewise I keep the `getProduct_id()!=0` check and the dialog call where they are, since they appear once.

Two examples for the colour rule. A `getDib_level_color()` of "4b69ff" goes through the first branch today and becomes `parseColor("#4b69ff")`. Under the helper, `contains("#")` is false, so the same "#4b69ff" is parsed. A `getNow_quality_color()` of "#eb4b4b" is passed unchanged by the else branch today. The helper's conditional also passes it unchanged. An empty or null value skips the call in both versions, so a recycled holder keeps whatever background it had, as before. A malformed value such as "4b#69ff" contains '#', so it goes to `parseColor` as is and throws the same `IllegalArgumentException` as now. I am deliberately not tightening that, since the task is behaviour-preserving.

For the focus wiring, the order of calls inside the listener stays the same: `setSelection(getText().length())` first, then `addTextChangedListener`. So the cursor still lands at the end before the watcher can see anything. `setOnFocusChangeListener` is still called on every bind and replaces the previous listener. The watcher removed on blur is therefore still the one built in the same bind. The existing comment explains that setText calls during a bind bypass the watcher unless the field holds focus, and it remains true.

For tracking, the description handler still asks `DialogUtil.addDescDialog` for the dialog first and tracks after. The detail handler still tracks whether or not the product id is nonzero. Exceptions from tracking are still swallowed. I'll shorten the comment above the description handler's tracking call to keep only the ordering remark, and move the "swallowed" explanation to the helper's Javadoc. The comment that described the colour rule moves onto `setLabelBackground`. The quality label's comment then just says it shares the rule.

Nothing visible to other classes changes. The constructor, the `UpdateDibListener` interface and the `ViewHolder` fields stay as they are. `DibPriceActivity` still registers the binder with `new DibPriceViewBinder(this, this)` and implements both callbacks, so it compiles and behaves as before. No new imports are needed, because `TextView`, `EditText`, `TextWatcher`, `View`, `Color`, `TextUtils` and `ASMProbeHelp` are all imported already.

A test should pin the colour mapping: "4b69ff" and "#4b69ff" both give the same background, and an empty string leaves a previously set background alone. For the fields, it should check that typing into `etPrice` while focused updates `getUser_price` and fires `updatePriceCallBack` with the row's layout position. It should check that after focus leaves, further text changes reach neither the bean nor the listener. The same pair of checks applies to `etNumber` with `updateNumberCallback`, for example entering 12 with qty 8 still stores 8.

@@ -96,25 +96,11 @@
         CommonUtil.setTextViewContent(holder.descTv, trade.getUser_desc());
 
         CommonUtil.setTextViewContentGone(holder.iFloatCsgoTv, trade.getDib_level());
-        // Colour strings are accepted with or without a leading '#'; for example, "4b69ff" is
-        // parsed as "#4b69ff". An empty value leaves the background as it was.
-        if (!TextUtils.isEmpty(trade.getDib_level_color())) {
-            if (!trade.getDib_level_color().contains("#")) {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor("#" + trade.getDib_level_color()));
-            } else {
-                holder.iFloatCsgoTv.setBackgroundColor(Color.parseColor(trade.getDib_level_color()));
-            }
-        }
-
-        // Same colour rule as above, applied to the quality label.
+        setLabelBackground(holder.iFloatCsgoTv, trade.getDib_level_color());
+
+        // Same colour rule, applied to the quality label.
         CommonUtil.setTextViewContentGone(holder.iFloatTv, trade.getNow_quality_name());
-        if (!TextUtils.isEmpty(trade.getNow_quality_color())) {
-            if (!trade.getNow_quality_color().contains("#")) {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor("#" + trade.getNow_quality_color()));
-            } else {
-                holder.iFloatTv.setBackgroundColor(Color.parseColor(trade.getNow_quality_color()));
-            }
-        }
+        setLabelBackground(holder.iFloatTv, trade.getNow_quality_color());
 
 
         // The listener is replaced on every bind, so a click always acts on the bean bound last.
@@ -125,12 +111,8 @@
                 CommonUtil.setTextViewContent(holder.descTv, content);
                 trade.setUser_desc(content);
             }, "");
-            // Tracking runs after the dialog is requested, and any Throwable it raises is
-            // swallowed so the click handler does not fail from it.
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {
-            }
+            // Tracking runs after the dialog is requested.
+            trackClick(v);
         });
 
         // A new watcher is built on each bind and closes over this holder and bean; the focus
@@ -180,15 +162,7 @@
 
         // Because the watcher is off while the field is unfocused, the setText calls of a bind
         // reach neither the bean nor the listener unless the field holds focus at that moment.
-        holder.etPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                // On focus the cursor moves to the end of the existing text.
-                holder.etPrice.setSelection(holder.etPrice.getText().length());
-                holder.etPrice.addTextChangedListener(priceWatch);
-            } else {
-                holder.etPrice.removeTextChangedListener(priceWatch);
-            }
-        });
+        watchWhileFocused(holder.etPrice, priceWatch);
 
         TextWatcher numberWatch = new TextWatcher() {
             @Override
@@ -235,14 +209,7 @@
             }
         };
 
-        holder.etNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                holder.etNumber.setSelection(holder.etNumber.getText().length());
-                holder.etNumber.addTextChangedListener(numberWatch);
-            } else {
-                holder.etNumber.removeTextChangedListener(numberWatch);
-            }
-        });
+        watchWhileFocused(holder.etNumber, numberWatch);
 
         // The detail page opens only for rows with a nonzero product id, while the click is
         // tracked either way.
@@ -257,9 +224,43 @@
                 bundle.putExtra("app_id", trade.getApp_id());
                 holder.itemView.getContext().startActivity(bundle);
             }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {
+            trackClick(v);
+        });
+    }
+
+    /**
+     * Colour strings are accepted with or without a leading '#'; for example, "4b69ff" is parsed
+     * as "#4b69ff". An empty value leaves the background as it was.
+     */
+    private static void setLabelBackground(TextView label, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        label.setBackgroundColor(Color.parseColor(color.contains("#") ? color : "#" + color));
+    }
+
+    /**
+     * Reports a click to tracking; any Throwable it raises is swallowed so the click handler does
+     * not fail from it.
+     */
+    private static void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Attaches the watcher only while the field has focus. On focus the cursor moves to the end
+     * of the existing text before the watcher is added.
+     */
+    private static void watchWhileFocused(EditText field, TextWatcher watcher) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                field.setSelection(field.getText().length());
+                field.addTextChangedListener(watcher);
+            } else {
+                field.removeTextChangedListener(watcher);
             }
         });
     }
